Swipe-back has two weak spots. Turning swipe-back off in the middle of a drag leaves the screen's content stuck part way across, and the drag helper keeps a half-finished gesture around. When the layout has no content yet, an edge drag still tries to grab a child that does not exist and can crash inside the drag helper. Disabling during a drag should cancel the gesture cleanly and put the content back at its resting place. A layout without content should ignore edge drags and let touches pass through instead of failing.

The layout slides its first child from the left edge by handing every touch in onTouchEvent to a ViewDragHelper that only tracks EDGE_LEFT. When an edge drag starts, onEdgeDragStarted captures getChildAt(0). The release logic then settles the child at 0 or at the full width. The enabled flag only gates the two touch entry points: onInterceptTouchEvent returns false and onTouchEvent returns false while it is off. setSwipeBackEnable does nothing except flip that flag.

That is where the first failure comes from. Say the layout is 1080 pixels wide and the user has dragged the content to left 500. If code now calls setSwipeBackEnable(false), every later event, including the ACTION_UP, goes to onTouchEvent, which returns false before processTouchEvent runs. onViewReleased never fires, so nothing settles the content. It stays at 500, and the helper stays in STATE_DRAGGING with the view captured and stale pointer data. After re-enabling, the helper starts from that stale state. There is one screen that turns swipe-back off, probably during setup, and any caller that does this at runtime would hit the stuck state.

The second failure is in the no-content case. onInterceptTouchEvent already checks getChildCount() > 0, but onTouchEvent does not. An empty layout gets touches on itself, returns true, and feeds them to processTouchEvent. A touch at x=5 followed by a move reaches onEdgeDragStarted, which passes getChildAt(0), here null, to captureChildView. The helper probably dereferences that view straight away and fails with a NullPointerException that says nothing about a missing child. The same thing can happen if the content is removed between the down event and the move that starts the edge drag.

For the disable case, I want setSwipeBackEnable(false) to end whatever gesture is running in a defined way. If the helper is in STATE_DRAGGING, I read getCapturedView() first, call abort() so the helper drops its pointers and goes back to idle, and then offset the view by minus its current left so it returns to 0. In the 1080 example the content moves from 500 back to 0, and a later enable starts clean. I use abort rather than cancel because cancel only clears the tracked pointers and leaves the drag state and the captured view as they are. If the helper is idle, I still call cancel so an edge touch that had not yet become a drag is forgotten. A settle already in progress I leave alone: computeScroll keeps advancing it no matter what the flag says, so a closing settle still finishes the activity and a spring-back still reaches 0. Calling abort there would jump the view to its target and could finish the screen abruptly.

I considered snapping the content to the full width on disable, or letting the drag continue until release. Both go against what disabling means. The content's resting place is left 0, and spring-back already returns it there, so returning to 0 matches what a short drag does today. offsetLeftAndRight does not go through onViewPositionChanged, so this reset cannot trigger finish().

For the empty case I handle both ends. onTouchEvent returns false when there is no child, matching the check onInterceptTouchEvent already makes. An empty layout then lets touches pass instead of swallowing them and feeding the helper. onEdgeDragStarted also checks getChildAt(0) for null and ignores the edge drag, so the helper never receives a null view even if the child disappears mid-gesture. A caller can notice one difference: an empty layout no longer consumes touches. Nothing relies on that today, since with no content there is nothing to drag.

Some behaviour is deliberately kept. With a child present and swipe-back enabled, onTouchEvent still returns true and processes the event exactly as before. The third-of-width threshold, the clamp and the finish() on reaching the width are untouched. Disabling while idle only clears pointers and moves nothing.

Tests should pin down three things. First, disabling during a drag at left 500 returns the content to 0 and leaves the helper at STATE_IDLE. Second, disabling during a closing settle still ends with the activity finishing. Third, an edge drag on an empty layout neither throws nor reports the touch as handled.

@@ -35,7 +35,14 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                dragHelper.captureChildView(getChildAt(0), pointerId);
+                View content = getChildAt(0);
+                if (content == null) {
+                    // The content is missing (never added or removed mid-gesture), so there is
+                    // nothing to slide; ignoring the edge drag keeps a null view away from the
+                    // drag helper.
+                    return;
+                }
+                dragHelper.captureChildView(content, pointerId);
             }
 
             @Override
@@ -71,6 +78,23 @@
 
     public void setSwipeBackEnable(boolean enable) {
         enabled = enable;
+        if (enable) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Once disabled, touches no longer reach the drag helper, so a drag in progress would
+            // never see its release and the content would stay stuck part way across. End the
+            // drag and put the content back at its resting place.
+            View captured = dragHelper.getCapturedView();
+            dragHelper.abort();
+            if (captured != null && captured.getLeft() != 0) {
+                captured.offsetLeftAndRight(-captured.getLeft());
+            }
+        } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Forget an edge touch that has not turned into a drag yet. A running settle is left
+            // to computeScroll so it still ends where it was heading.
+            dragHelper.cancel();
+        }
     }
 
     @Override
@@ -81,7 +105,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enabled) {
+        // Without a child there is nothing to drag, so the touch is not consumed and never
+        // reaches the drag helper.
+        if (!enabled || getChildCount() == 0) {
             return false;
         }
         dragHelper.processTouchEvent(ev);
